A transformation descriptor only lets callers handle init parameters one name at a time. Reading them all means fetching the names and looking up each value. Bringing them in line with a new configuration means clearing everything and setting each one again, or working out by hand which names are stale. A null value also does not show whether a parameter exists.

Callers should be able to read all parameters at once, ask whether one is present, set or remove several together, and make the stored set match a given one. Existing implementations and callers must keep working unchanged.

The init parameter part of this interface is a set of single-name operations plus one call that clears everything. getInitParameterNames hands out the names, getInitParameterValue looks up one value, setInitParameter writes one pair, removeInitParameter drops one name and removeInitParameters drops them all. Nothing treats the parameters as a whole, although a transformation's configuration normally arrives and is used as a whole.

The callers I know of match that picture. The XML item code writes and removes parameters by name from an array of its own. The deployment manager calls removeInitParameters and also asks for the names. The object access code looks values up by name. Each place carries its own small loop or sequence, and the rules for that sequence are written down nowhere.

There is also a gap in what a single read can tell. The class comment says that getInitParameterValue returns null for a name never set. Values are plain Object, and setInitParameter does not forbid null, so a null answer may mean an absent name or a present name with a null value. The only way to tell them apart is to search the names, which callers are unlikely to think of.

Take a descriptor holding engine=fast and depth=3 that should end up with depth=5 and mode=strict. If the caller just sets the two new pairs today, depth becomes 5 and mode appears, but engine=fast stays behind. To get it right the caller has to call removeInitParameters first and then set both, or compute that engine is the stale name. Forgetting that step gives no error, only a leftover parameter that the transformation may still honour.

So I want five operations on the interface: a snapshot of all parameters as a map, a presence check, a bulk set that leaves other names alone, a bulk remove for a given collection of names, and a replace that makes the stored set equal to a given map. With the same starting point, replace works out that engine is the only obsolete name, removes it, then writes depth=5 and mode=strict. A snapshot taken afterwards holds exactly those two entries.

The first design question is how to add methods to an interface that already has at least one implementation elsewhere. New abstract methods would stop every implementer from compiling until it was changed too. All five operations can be expressed through the methods already declared, so I make them default methods. Implementers compile as before and can still override one if their storage offers something cheaper. This needs a source level of Java 8 or later, which has to be checked against the build settings.

A helper class with static methods would avoid the language-level question, but it would put the rules for handling these parameters away from the type that owns them, and an implementation could not improve on it. For the names I stay close to the existing vocabulary. The snapshot is called copyInitParameters rather than something starting with get, because the word copy says that changing the map does not change the descriptor. It also makes a clash with a method an implementation already has less likely, though that still deserves a quick look.

The snapshot uses a LinkedHashMap so that the entries come out in the order in which getInitParameterNames yields the names. That order is whatever the implementation provides; the map simply does not scramble it. A name whose value is null still gets an entry, since LinkedHashMap accepts null values, so the snapshot keeps the distinction that a single value lookup loses. The values themselves are not cloned, and the comment says so, because they are arbitrary objects.

Presence is decided by asking the names collection, not by testing the value for null. For a name never set the answer is false, and getInitParameterValue keeps returning null for it. For a name listed with a null value the answer is true. Whether an implementation keeps a name after it is set to null is its own decision, and the check reports whatever the names say.

Removal needs some care with iteration. The interface does not say whether getInitParameterNames returns a copy or a view of the live storage. If it is a view, looping over it while calling removeInitParameter could fail with a ConcurrentModificationException or skip entries. Both the bulk remove and the replace therefore work on an ArrayList copy. This also makes it safe to pass the result of getInitParameterNames straight into the bulk remove.

For replace I considered calling removeInitParameters and then setting everything. That is shorter, but it drops parameters that are about to be written again, and a null map would only be noticed after the clearing had been done. Computing the obsolete names first touches parameters.keySet() before any removal, so a null argument throws a NullPointerException while the descriptor is still intact. An empty map makes every name obsolete, so the result matches a full clear.

I also thought about skipping writes whose value equals the stored one. That looks like a harmless saving, but values can be mutable objects. If a caller fetches one, changes it in place and hands it back, the comparison would find it equal to itself, and an implementation that notes changes in its setter would probably never learn of it. So every pair in the given map goes through setInitParameter, just as it would from a caller's loop. None of the bulk operations is atomic: if one of the underlying calls throws, the earlier ones stand.

The map arguments are typed as Map with String keys and a wildcard value, so a caller holding string values can pass its map directly. The snapshot returns Object values, matching getInitParameterValue. The new remove has the same name as the clearing call but takes a collection, so existing calls without arguments still resolve to the method they use today. The class comment should mention the whole-set operations and explain how to tell an absent name from a null value, since that is where a reader first learns how init parameters behave.

A test can use a small in-memory implementation whose names collection is the live key set of its map, because that is the harder case. It should pin down that replace on engine and depth leaves exactly depth=5 and mode=strict, that the bulk set leaves engine in place, that passing the live names to the bulk remove empties the set without an exception, and that a null map given to replace leaves everything as it was. It should also show that changing the snapshot does not alter the descriptor, and that a null value and an absent name give different presence answers.

@@ -4,8 +4,11 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.model.CountableIterableListModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Persistent data of one transformation. It is linked to a servlet descriptor and to a
@@ -13,7 +16,11 @@
  * fixed when the descriptor is created or duplicated. The transformation name carries a documented
  * limit of 254 characters that callers must keep to. Init parameters are Object-valued and
  * separate from the preferences inherited from PreferencesSupport. setInitParameter overwrites an
- * existing name, and getInitParameterValue returns null for a name never set. The five-argument
+ * existing name, and getInitParameterValue returns null for a name never set. As a value may also
+ * be null, hasInitParameter is the way to find out whether a name is present. The init parameters
+ * can be handled as a whole too: copyInitParameters returns a snapshot, setInitParameters adds to
+ * what is there, and replaceInitParameters also drops the names that are not given. These
+ * operations are built on the single-name methods and are not atomic. The five-argument
  * addLocale takes title, description, keywords and description URL in that order. This differs
  * from TransformationApplicationDescriptor, where the short title comes second. All four are
  * Strings, so a swapped argument still compiles. duplicate takes the application that will own the
@@ -182,6 +189,23 @@
   Collection<String> getInitParameterNames();
 
   /**
+   * This function returns a snapshot of all parameters associated with the transformation
+   * descriptor. The entries are in the order in which getInitParameterNames() returns the names.
+   * Changing the returned map does not change the descriptor. The values are not cloned.
+   * 
+   * @return A new Map from parameter name to value, empty if there are no parameters. A parameter
+   *         whose value is null is contained with a null value.
+   * @see com.ibm.wps.datastore.TransformationDescriptor#replaceInitParameters(Map)
+   */
+  default Map<String, Object> copyInitParameters() {
+    Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+    for (String name : getInitParameterNames()) {
+      parameters.put(name, getInitParameterValue(name));
+    }
+    return parameters;
+  }
+
+  /**
    * This function returns the value for a parameter specified by the name. If the name is not
    * specified a null shall be returned.
    * 
@@ -189,6 +213,19 @@
    * @return The value associated with the parameter.
    */
   Object getInitParameterValue(String name);
+
+  /**
+   * This function tells whether a parameter with the specified name is associated with the
+   * transformation descriptor. Unlike a check of the value against null, it distinguishes a missing
+   * parameter from one whose value is null.
+   * 
+   * @param name The name of the parameter to look for
+   * @return true if the name is one of the names returned by getInitParameterNames()
+   * @see com.ibm.wps.datastore.TransformationDescriptor#getInitParameterNames()
+   */
+  default boolean hasInitParameter(String name) {
+    return getInitParameterNames().contains(name);
+  }
 
   /**
    * This function associates a value to a parameter specified by name and value. If a name is
@@ -201,6 +238,21 @@
   void setInitParameter(String name, Object value);
 
   /**
+   * This function associates all given values to the parameters specified by their names. Each entry
+   * is handled as by setInitParameter(String, Object), so values of existing names are updated.
+   * Parameters whose names are not contained in the map are left as they are.
+   * 
+   * @param parameters Map from parameter name to value, must not be null
+   * @see com.ibm.wps.datastore.TransformationDescriptor#setInitParameter(String, Object)
+   * @see com.ibm.wps.datastore.TransformationDescriptor#replaceInitParameters(Map)
+   */
+  default void setInitParameters(Map<String, ?> parameters) {
+    for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+      setInitParameter(parameter.getKey(), parameter.getValue());
+    }
+  }
+
+  /**
    * This function removes a parameter name and the associated value.
    * 
    * @param name The name of the value
@@ -208,9 +260,45 @@
   void removeInitParameter(String name);
 
   /**
+   * This function removes all parameters with the given names and the associated values. Each name is
+   * handled as by removeInitParameter(String). Other parameters are left as they are. The result of
+   * getInitParameterNames() may be passed directly.
+   * 
+   * @param names The names of the parameters to remove, must not be null
+   * @see com.ibm.wps.datastore.TransformationDescriptor#removeInitParameter(String)
+   */
+  default void removeInitParameters(Collection<String> names) {
+    // the names may be backed by the parameters which are being removed
+    for (String name : new ArrayList<String>(names)) {
+      removeInitParameter(name);
+    }
+  }
+
+  /**
    * This function removes all parameters associated with the transformation descriptor.
    */
   void removeInitParameters();
+
+  /**
+   * This function makes the parameters of the transformation descriptor match the given ones.
+   * Parameters whose names are not contained in the map are removed, all others are set to the value
+   * given in the map. An empty map removes all parameters.
+   * <p>
+   * Every given value is set, even if it equals the current one, because a value may have been
+   * modified in place by the caller.
+   * 
+   * @param parameters Map from parameter name to value, must not be null. If it is null, the
+   *          parameters of the descriptor are not touched.
+   * @throws NullPointerException if the map is null
+   * @see com.ibm.wps.datastore.TransformationDescriptor#copyInitParameters()
+   * @see com.ibm.wps.datastore.TransformationDescriptor#setInitParameters(Map)
+   */
+  default void replaceInitParameters(Map<String, ?> parameters) {
+    Collection<String> obsoleteNames = new ArrayList<String>(getInitParameterNames());
+    obsoleteNames.removeAll(parameters.keySet());
+    removeInitParameters(obsoleteNames);
+    setInitParameters(parameters);
+  }
 
   /**
    * @param transformationApp The TransformationApplicationDescriptor which owns this one.
